The setup tests only resume an interrupted setup once, at the apps step, and then only press "Not now" without picking any app. Three things are untested. Resuming at the usage-access step has no test. Finishing through the fingerprint step with a picked app has no check that the app ends up locked and the lock service starts. A resumed apps step on a device without fingerprint hardware also has no test. Each resume test would also repeat the same startup plumbing by hand. These resume paths are what a user hits after leaving setup halfway, so they should be covered.

Today the only test that starts from a saved step is the fingerprint one. It calls SetupHelper.saveCurrentStep(app, 2) and builds StartupActivity. It then passes that activity's next started intent straight into Robolectric.buildActivity for SetupActivity, idles the main looper and checks that the pager sits on page 2. It never checks that the intent StartupActivity fired is actually for SetupActivity. A regression that sent a resumed user somewhere else would show up only as a null or wrong component deep inside buildActivity, not as a clear assertion.

The resume coverage is also thin in what it drives afterwards. The test presses btn_submit with no app picked, checks page 3 and the tv_note text, then presses btn_not_now. It asserts setup is finished and MainActivity is opened. Nothing checks that an app picked before the fingerprint step is stored as locked when the user skips fingerprint. Nothing checks that AppCheckServices is started on that path. The first test pins both of those down only for the direct route, where there is no fingerprint hardware and the second submit finishes setup.

So I want three more resume scenarios. The first resumes at step 1, the usage access and email page, and checks that a valid email is stored and the pager moves to page 2. The second resumes at step 2 with fingerprint hardware, picks WhatsApp, goes through page 3 and presses "Not now". It then checks the locked apps, the finished flag, the started service and MainActivity. The third resumes at step 2 without fingerprint hardware but with overlay permission. There a single submit should finish setup directly, as in the first test, only starting from the resumed state.

Writing the startup-to-setup steps three more times would be noisy, so I factor them into one static helper beside continueFromWelcome. It saves the step, builds StartupActivity and asserts that its next started intent names SetupActivity. It then builds SetupActivity from that intent with setup().visible(), idles the looper and clears the activity's started activities. That mirrors what continueFromWelcome does after the welcome click. The fingerprint test then uses the helper instead of its inline lines. The comment about StartupActivity resuming at the saved step moves into the helper's doc. Its page 2 assertion stays in the test.

I considered making continueFromWelcome itself call the new helper with step 0, but that would change what it exercises. It relies on the welcome view's btn_next to save step 0. The assertEquals(0, SetupHelper.getCurrentStep(startup)) there checks that button's effect rather than a value the test wrote. Presetting step 0 would turn that check into a tautology and might even skip the welcome view, so continueFromWelcome stays as it is.

I also kept the helper free of the POST_NOTIFICATIONS assertion. continueFromWelcome checks that request after the first launch. Whether SetupActivity asks again when resumed at a later step is not something the existing tests establish, and I would rather not invent it. The helper only asserts what the fingerprint test already depended on implicitly: StartupActivity starts SetupActivity for a saved step.

Clearing started activities inside the helper matters for the later getNextStartedActivity checks. The fingerprint test expects the next started activity after "Not now" to be MainActivity. That can only pass today if nothing else was queued on SetupActivity before it, so clearing first removes nothing that test relied on. The new tests get the same guarantee.

For the step 1 scenario I reuse exactly the sequence the first test uses once usage access is in place. It grants PACKAGE_USAGE_STATS, sets edt_email to "owner@example.com" and clicks layout_submit. Then it asserts the stored restore email and page 2. It skips the btn_turn_on_use_access round trip, which the first test already covers. The example is this: save step 1, and the pager should open on page 1, not 0. After the submit, getRestoreEmail should return "owner@example.com" and the pager should read 2. Whether the email page accepts a submit when no password was set in this run still has to be confirmed against SetupActivity. The resume path implies it probably does, since a user resuming at step 1 already set a password in an earlier session.

For the fingerprint-with-app scenario I combine pieces both existing tests already use. installLauncherApp("com.whatsapp", "WhatsApp") gives the apps page a row. The ShadowFingerprintManager hardware flag routes submit to page 3. waitFor plus clickRow pick the row. After btn_not_now and an idle, getAppsLocked() should contain "com.whatsapp", setup should be finished, and the next started service should be AppCheckServices, just as the direct finish in the first test produces. Today the fingerprint test asserts only the finished flag and MainActivity. The lock service and the locked list are the parts a user actually depends on.

For the no-hardware scenario I leave the fingerprint shadow at its default and call ShadowSettings.setCanDrawOverlays(true) before resuming. The first test shows that with overlay permission granted and no fingerprint hardware, btn_submit finishes setup: the picked package is locked, the service starts and MainActivity opens. From a resumed step 2 with WhatsApp picked, one submit should give the same three results. The test makes no claim about the pager index after finishing, because none of the present tests say what happens to it then. It only asserts page 2 before the submit.

Edge cases mostly concern state leaking between tests. Robolectric resets its shadows between tests, including the overlay flag and the fingerprint hardware flag. The existing tests already rely on that: the fingerprint test presses submit without overlay permission and reaches page 3, although the first test set canDrawOverlays to true. The DebouncingOnClickListener reset in freshState also covers the new tests, which click several ButterKnife-bound views in quick succession. The saved step is written to the application's preferences, which start empty in each test, so each new test sets its own step.

The class comment at the top says each test starts StartupActivity and follows its intent into SetupActivity. That stays true, but it does not mention that some tests preset a step so StartupActivity resumes instead of showing the welcome view. I add a sentence saying so and naming the helper, next to the description of the other static helpers.

No public helper changes. draw and type keep their signatures and behaviour for the other test classes that call them. continueFromWelcome, installLauncherApp, waitFor and clickRow are untouched. The new helper is package-private and static like its neighbours, so other setup-area tests can use it later. No new imports are needed, because every type the new tests touch is already imported for the existing ones.

@@ -4,9 +4,10 @@
  * apps to lock and asks for overlay permission, and page 3 offers fingerprint when hardware is
  * detected. Each test starts StartupActivity and follows the intent it starts into SetupActivity.
  * It then checks the pager index, what ThemeModules and the data manager stored, and which
- * activity or service was started. The static helpers drive input at a low level: draw feeds touch
- * events through a pattern view's cells, type clicks passcode keys, and waitFor polls with sleeps
- * while idling the main looper.
+ * activity or service was started. Tests of an interrupted setup save a step first, so
+ * StartupActivity resumes there instead of showing the welcome view; resumeSetupAt does this. The
+ * static helpers drive input at a low level: draw feeds touch events through a pattern view's
+ * cells, type clicks passcode keys, and waitFor polls with sleeps while idling the main looper.
  */
 package prinolix.security.app.locker.applock.fingerprint.ui.setup;
 
@@ -197,13 +198,7 @@
     public void fingerprintStepShowsWhenNoFingerprintIsEnrolledYet() {
         Application app = RuntimeEnvironment.getApplication();
         ((ShadowFingerprintManager) Shadow.extract(app.getSystemService(FingerprintManager.class))).setIsHardwareDetected(true);
-        SetupHelper.saveCurrentStep(app, 2); // setup left on the apps step
-        // StartupActivity resumes setup at the saved step, so the pager opens on page 2 without
-        // passing pages 0 and 1.
-        Activity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class,
-                shadowOf(startup).getNextStartedActivity()).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SetupActivity setup = resumeSetupAt(2); // setup left on the apps step
         ViewPager pager = setup.findViewById(R.id.vp_setup);
         assertEquals(2, pager.getCurrentItem());
 
@@ -220,6 +215,68 @@
         assertEquals(MainActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void setupResumedAtUsageAccessStepStoresEmailAndMovesToApps() {
+        Application app = RuntimeEnvironment.getApplication();
+        SetupActivity setup = resumeSetupAt(1);
+        ViewPager pager = setup.findViewById(R.id.vp_setup);
+        // Resuming at step 1 opens the usage access and email page without passing page 0.
+        assertEquals(1, pager.getCurrentItem());
+
+        shadowOf(app).grantPermissions(Manifest.permission.PACKAGE_USAGE_STATS);
+        ((EditText) setup.findViewById(R.id.edt_email)).setText("owner@example.com");
+        setup.findViewById(R.id.layout_submit).performClick();
+        assertEquals("owner@example.com", ThemeModules.getInstance().getRestoreEmail(app));
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void notNowOnFingerprintStepLocksPickedAppAndStartsService() {
+        Application app = RuntimeEnvironment.getApplication();
+        installLauncherApp("com.whatsapp", "WhatsApp");
+        ((ShadowFingerprintManager) Shadow.extract(app.getSystemService(FingerprintManager.class))).setIsHardwareDetected(true);
+        SetupActivity setup = resumeSetupAt(2);
+        ViewPager pager = setup.findViewById(R.id.vp_setup);
+        assertEquals(2, pager.getCurrentItem());
+
+        RecyclerView apps = setup.findViewById(R.id.rv_apps);
+        waitFor(() -> apps.getAdapter() != null && apps.getChildCount() > 0);
+        clickRow(apps, "WhatsApp");
+        setup.findViewById(R.id.btn_submit).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertFalse(AppUtils.isAppSetupFinished(app));
+
+        // Skipping fingerprint finishes setup the same way the direct route does: the picked
+        // package is locked, the lock service starts and MainActivity opens.
+        setup.findViewById(R.id.btn_not_now).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ApplicationModules.getInstant().getDataManager().getAppsLocked().contains("com.whatsapp"));
+        assertTrue(AppUtils.isAppSetupFinished(app));
+        assertEquals(AppCheckServices.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void submitFromResumedAppsStepFinishesSetupWithoutFingerprintHardware() {
+        Application app = RuntimeEnvironment.getApplication();
+        installLauncherApp("com.whatsapp", "WhatsApp");
+        ShadowSettings.setCanDrawOverlays(true);
+        SetupActivity setup = resumeSetupAt(2);
+        ViewPager pager = setup.findViewById(R.id.vp_setup);
+        assertEquals(2, pager.getCurrentItem());
+
+        RecyclerView apps = setup.findViewById(R.id.rv_apps);
+        waitFor(() -> apps.getAdapter() != null && apps.getChildCount() > 0);
+        clickRow(apps, "WhatsApp");
+        // No fingerprint hardware and overlay permission already granted: one submit finishes.
+        setup.findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ApplicationModules.getInstant().getDataManager().getAppsLocked().contains("com.whatsapp"));
+        assertTrue(AppUtils.isAppSetupFinished(app));
+        assertEquals(AppCheckServices.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Starts the app as the launcher does and presses Continue on the welcome view. */
     static SetupActivity continueFromWelcome() {
         Activity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
@@ -234,6 +291,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(setup).getLastRequestedPermission().requestedPermissions[0]);
+        // Cleared so later getNextStartedActivity calls see only what the test triggers
+        // afterwards.
+        shadowOf(setup).clearNextStartedActivities();
+        return setup;
+    }
+
+    /**
+     * Saves the given step as an interrupted setup leaves it, starts the app as the launcher does
+     * and follows the intent StartupActivity starts into SetupActivity, which resumes the pager at
+     * that step without passing the earlier pages.
+     */
+    static SetupActivity resumeSetupAt(int step) {
+        SetupHelper.saveCurrentStep(RuntimeEnvironment.getApplication(), step);
+        Activity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        Intent next = shadowOf(startup).getNextStartedActivity();
+        assertEquals(SetupActivity.class.getName(), next.getComponent().getClassName());
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class, next).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
         // Cleared so later getNextStartedActivity calls see only what the test triggers
         // afterwards.
         shadowOf(setup).clearNextStartedActivities();
